The empty-inbox actions of a program can only be read as a one-shot Single. A screen that shows them gets the rows once and then misses every later change. For example, when prepareAndInsert replaces a program's actions or deleteByProgramId clears them, the screen keeps showing the old list until it queries again by hand.

This DAO should also offer a stream of a program's actions. It should emit the current rows when subscribed, then emit again after each committed change to the table. The existing one-shot query must keep behaving exactly as it does today.

Today queryByProgramId builds a RoomSQLiteQuery for "SELECT * FROM assistant_empty_inbox WHERE programId = ?" and binds the program id. It then hands an anonymous Callable to RxRoom.createSingle. On each subscription the callable opens a cursor, maps every row into an AssistantEmptyInboxAction through typeConverter, and returns the list. That is the right shape for one read. A Single emits once and completes, though, so anything that wants to follow the table has to know when to ask again. Nothing in this DAO tells it.

The need is real because this DAO has three writers that change a program's rows. They are prepareAndInsert, deleteByProgramId and the generic insert, update and delete methods. A screen listing the actions for program p1 has no hook into any of them.

Room already has the machinery for this. RxRoom.createFlowable takes the database, a flag for whether the callable runs inside a transaction, the table names to watch, and the same kind of Callable. It registers with the invalidation tracker and runs the callable again whenever one of those tables is invalidated. The mapping logic stays exactly the one that queryByProgramId uses. The only question is how to share it.

I don't want to copy the whole cursor loop into a second method; two copies of the column reads would drift apart. Instead I move the query building, binding and Callable into a private helper, __readByProgramId, that returns the Callable. queryByProgramId becomes a one-line createSingle over that helper. The new public observeByProgramId becomes a one-line createFlowable over it, watching "assistant_empty_inbox" with inTransaction set to false, the same as the plain read.

Because the anonymous Callable already sat at the same indentation under the old return statement, its body can stay as it is. Only the opening "return ... createSingle(new Callable..." line and the closing "});" change, to "return new Callable..." and "};".

Each call to the helper acquires and binds its own RoomSQLiteQuery. The finalize in that callable releases only that query. So a Single and a Flowable for the same program never share a pooled statement. The existing comment still holds that the argument is bound at call time and reused by every subscription. I widen it to name both entry points. I also adjust the finalize comment, since for the Flowable the same bound query serves every re-read too. The comment on the callable changes as well: the callable now runs on each subscription and, for the Flowable, again after each change. The class header gains a sentence about the stream.

Take p1 with two stored rows, keys Inbox_p1 and Settings_p1. Under the present lines, subscribing to queryByProgramId("p1") gives a list of two and completes. A later prepareAndInsert of three actions for p1 reaches that subscriber not at all. Under the new lines, queryByProgramId behaves identically. observeByProgramId("p1") first emits the two-row list. After prepareAndInsert commits, it emits a three-row list.

prepareAndInsert already wraps the base delete and insert in one outer transaction. Room probably refreshes invalidations only when the outermost transaction ends, so the observer should see the three-row list directly, not an empty list in between. A call to deleteByProgramId("p1") would then produce an emission of an empty list, not an error. That matches how the callable already returns an empty list for a program with no rows.

A few edge cases follow from how the tracker works. Invalidation is per table, not per row, so a write for program p2 also makes the p1 stream re-read and emit a list that may equal the previous one. Callers that care can filter duplicates themselves. A null program id still binds NULL, and "programId = NULL" matches nothing, so the stream emits empty lists. That is consistent with queryByProgramId. The new method returns io.reactivex.Flowable, from the same library as the Single already imported, so it needs one import line.

Nothing else changes for existing callers. The database class still constructs this DAO with the RoomDatabase and asks getRequiredConverters for the abstract DAO type. Neither the constructor nor that static method is touched. queryByProgramId keeps its override signature and its Single semantics.

The new method lives on this concrete class. Code that holds only the abstract type would need a matching declaration there before it can call it. That is a separate step; this change does not make it.

A test against an in-memory database should pin down four behaviours. Subscribing to observeByProgramId("p1") emits the stored rows first. A prepareAndInsert for p1 produces one further emission with the new rows and their Inbox_p1 style keys, with no empty list in between. A deleteByProgramId("p1") produces an empty list. queryByProgramId still emits once and completes.

@@ -3,8 +3,10 @@
  * action is stored as text through RoomTypeConverter. Writes go through adapters built once in the
  * constructor: a REPLACE insert for lists and arrays, an IGNORE insert for insertAndReturnId, an
  * update and a delete matched on _id, and a delete of one program's rows. queryByProgramId reads
- * one program's rows back into entities through the same converter. prepareAndInsert runs the
- * inherited delete-then-insert as one transaction, so a failed insert keeps the old rows.
+ * one program's rows back into entities through the same converter, and observeByProgramId reads
+ * them the same way as a stream that emits again after each committed change to the table.
+ * prepareAndInsert runs the inherited delete-then-insert as one transaction, so a failed insert
+ * keeps the old rows.
  */
 package app.assistant3;
 
@@ -13,6 +15,7 @@
 import com.weldatra.advodroid.api.model.assistant.AssistantEmptyInboxAction;
 import com.weldatra.advodroid.dataprovider.RoomTypeConverter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -280,21 +283,39 @@
 
   @Override
   public Single<List<AssistantEmptyInboxAction>> queryByProgramId(final String programId) {
+    // One read of the program's rows for each subscription.
+    return androidx.room.RxRoom.createSingle(__readByProgramId(programId));
+  }
+
+  /**
+   * Emits the program's rows on subscription and again after every committed change to
+   * assistant_empty_inbox, so a screen stays current after prepareAndInsert or deleteByProgramId.
+   * Changes are tracked per table, so a write for another program also causes a re-read.
+   */
+  public Flowable<List<AssistantEmptyInboxAction>> observeByProgramId(final String programId) {
+    // false: each re-read runs without a transaction of its own, like queryByProgramId.
+    return androidx.room.RxRoom.createFlowable(__db, false, new String[]{"assistant_empty_inbox"}, __readByProgramId(programId));
+  }
+
+  // Shared by queryByProgramId and observeByProgramId; each call acquires and binds its own query.
+  private Callable<List<AssistantEmptyInboxAction>> __readByProgramId(final String programId) {
     // Filters on programId only; with no ORDER BY, rows come back in whatever order SQLite returns
     // them.
     final String _sql = "SELECT * FROM assistant_empty_inbox WHERE programId = ?";
     // 1 is the number of ? arguments in the query.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    // The argument is bound when queryByProgramId is called, not at subscription, and every
-    // subscription reuses that binding. A null id binds NULL and finds no rows.
+    // The argument is bound when queryByProgramId or observeByProgramId is called, not at
+    // subscription, and every subscription reuses that binding. A null id binds NULL and finds no
+    // rows.
     if (programId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, programId);
     }
-    // The callable runs on each subscription and always returns a list, so a program with no rows
-    // yields an empty list rather than an error.
-    return androidx.room.RxRoom.createSingle(new Callable<List<AssistantEmptyInboxAction>>() {
+    // The callable runs on each subscription, and for observeByProgramId again after every change
+    // to the table. It always returns a list, so a program with no rows yields an empty list
+    // rather than an error.
+    return new Callable<List<AssistantEmptyInboxAction>>() {
       @Override
       public List<AssistantEmptyInboxAction> call() {
         // false: the read opens no transaction of its own, and the cursor is closed in finally.
@@ -372,10 +393,10 @@
       @Override
       public void finalize() {
         // Returns the pooled query when the callable is garbage-collected; until then the same
-        // bound query serves every subscription.
+        // bound query serves every subscription and, for observeByProgramId, every re-read.
         _statement.release();
       }
-    });
+    };
   }
 
   // Runs the base implementation inside a single transaction.
